On the change-password screen nothing stops the member from tapping save again while a request is still pending. Each tap posts another change, and a late reply can put a confusing server message on screen. Once a request is on its way, further taps should do nothing until a reply or an error comes back. The member must still be able to retry after a failure.

The save button's click handler reads the three fields and checks that none is empty and that the two new entries match. If they pass, it calls changePassword straight away. changePassword builds a POST to the modPassword endpoint and queues it. The handler does nothing to mark that a request is now pending, so the button stays live and every tap queues another identical POST. Both reply paths only cancel progressDialog if it is showing, and nothing in these lines ever shows it. So the member gets no sign that the first tap did anything, which makes a second tap likely.

For example, take old password "abc123" and new password "xyz789", tapped twice in quick succession. Today two POSTs go out with the same old_password and new_password. The first one probably succeeds, shows "修改成功" and finishes the screen. The second then probably fails on the server because the old password has already changed, and its msg is toasted on top. After the change, the second tap hits a disabled button and is ignored. One POST goes out, one toast appears and the screen closes.

I want the smallest state that can block repeats, and the button itself can hold it. Inside onClick the View parameter v is the save button, so v.setEnabled(false) just before changePassword turns further taps into no-ops. It does this only after validation passes, so a rejected form (an empty field or mismatched entries) leaves the button usable. A boolean field plus an early return would do the same job, but it would need a new member and a new message, and the member would still see an active button. Showing progressDialog is the other idea the code hints at, but the dialog's API is used here only through createDialog, isShowing and cancel, and I'd rather not guess at the rest of it.

Re-enabling has to happen on every path that ends the request. In onResponse I turn the button back on right after the dialog cancel and before the try. That covers the success branch, the server-rejection branch that toasts msg, and the catch branch that toasts "请求失败!". On success finish() follows immediately, so enabling the button there costs nothing. In onErrorResponse I re-enable after the existing cancel block. That covers network errors and the timeout once the DefaultRetryPolicy's single retry is used up. Both handlers look the button up again with findViewById(R.id.saveBtn), the same id initView uses. There is no field to keep in sync, and the view stays valid even if the reply arrives after finish().

Nothing a caller relies on changes. UserInfoAty still starts the screen the same way, and the request URL, its parameters and the toast texts stay the same. A test should pin down that the button is disabled after a valid tap and not after an invalid one. It should check that it comes back enabled after both a success:false reply and a VolleyError. It should also check that a second tap before any reply queues no second request.

@@ -70,6 +70,9 @@
                     AppConfig.showActivityToast(ModPasswordAty.this, "两次输入密码不一致");
                     return;
                 }
+                // Disable the button until a reply arrives, so repeated taps cannot post the
+                // same change several times while the first request is still in flight.
+                v.setEnabled(false);
                 changePassword(oldPwd, newPwd);
             }
         });
@@ -95,6 +98,9 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.cancel();
                         }
+                        // Let the member try again after a rejected or unreadable reply; on
+                        // success the screen closes right after, so enabling is harmless.
+                        findViewById(R.id.saveBtn).setEnabled(true);
                         try {
                             if (jsonObject.getString("flag").equals("success")) {
                                 AppConfig.showActivityToast(ModPasswordAty.this, "修改成功");
@@ -117,6 +123,8 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
+                // A network failure or timeout ends the request as well, so the button comes back.
+                findViewById(R.id.saveBtn).setEnabled(true);
             }
         });
         // A 5000 ms timeout with one retry; the backoff multiplier of 1.0 lets the retry wait up
